The device summary on the Performance Analysis tab is a single snapshot. It loads once when the tab opens and again only when Analyze is tapped, so CPU, memory, battery and especially the network speeds go stale while the user is looking at them.

The summary should keep refreshing on its own while the tab is on screen, and stop when the tab is hidden or the app goes to the background. It should also show the recent average and peak figures and when it was last updated, so short spikes are visible. Refreshing should pause while an analysis is running.

Today `onViewCreated` calls `viewModel.loadDeviceStatus()` once, under the comment "Load device status on first open". The only other call is in `onAnalyzeClick`, right before `viewModel.analyze()`. The `deviceStatus` observer, `onDeviceStatusChanged`, rebuilds the whole text of `tvDeviceSummary` from the single `DeviceStatus` it gets. Nothing is kept between emissions. So what the user sees is whatever the figures were at the moment the tab opened or the last analysis started.

That matters most for the network line. `netDownBytesPerSec` and `netUpBytesPerSec` are rates, formatted by `formatSpeed` as B/s, KB/s or MB/s. A rate frozen at one instant tells the user very little. CPU usage is similar: it fluctuates from second to second, and a single reading can be misleading. The class comment says the tab "displays device status summary", and a performance tab is exactly where a user expects live numbers.

The plan is to drive `loadDeviceStatus()` periodically from the fragment while it is resumed. I use a `Runnable` field, `refreshTask`, that re-posts itself on `binding.getRoot()` every `REFRESH_INTERVAL_MS` (3000 ms). `onResume` starts it and `onPause` removes it.

The fragment is created from the tab pager adapter, so it probably lives in a ViewPager2. There, only the visible page is resumed, and tying the loop to resume/pause means off-screen tabs and a backgrounded app do no polling. I re-post from the task rather than using a `Timer` or a separate thread. That keeps everything on the main thread, where `binding` is read and `onDeviceStatusChanged` runs. Cancellation is then a single `removeCallbacks`, and posting on the root view is how the file already handles delayed work, as with the interstitial's `postDelayed`.

One point still has to be checked. `loadDeviceStatus()` is already called on each open and each analyze, which suggests it does its sampling off the main thread, but that is not confirmed. If it turns out to block, the interval would need to grow.

I considered letting the ViewModel own the refresh loop, since it is shared with MainActivity. The ViewModel does not know whether this tab is visible, though, and the lifecycle signal that decides when polling makes sense lives in the fragment. Keeping the loop here means the ViewModel stays untouched and only this tab pays for the polling.

While an analysis is loading, refreshing should pause. `onAnalyzeClick` already calls `loadDeviceStatus()` just before `analyze()`. Re-sampling in the middle of a request would change the summary away from the figures the analysis was started with, and would add load while the request runs.

To track this, `onAnalysisStateChanged` now sets a field, `analysisRunning`, to `state instanceof LoadingState` before its branches. Computing it from the state itself means any state other than loading clears the flag. That includes idle, result, or anything the ViewModel might emit later. Setting it inside each branch could leave it stuck on true.

The refresh task keeps re-posting during loading and simply skips the load. Polling therefore resumes automatically once the result arrives, without the state observer having to restart anything.

For the trend figures I keep a fixed-size ring of the last `HISTORY_SIZE` samples, which is 20, or one minute at the 3-second interval. The ring is made of parallel arrays for CPU, memory percentage, battery temperature and both network rates.

The CPU, memory and temperature arrays are `double[]`, so whatever floating type `DeviceStatus` uses widens into them. The network arrays are `long[]`, since those values are already passed to `formatSpeed(long)`.

`recordSample` writes at `historyNext`, advances it modulo the size, and increments `historyCount` up to the cap. Before the ring fills, `historyNext` equals `historyCount`, so slots 0 to `historyCount - 1` are exactly the filled ones. Once it is full, every slot is filled. This lets `average` and the two `max` overloads loop over the first `historyCount` entries in both cases without tracking the ring's start.

The summary shows CPU average and peak, memory peak, battery temperature peak, and peak down/up rates, followed by a line such as "Updated: 10:15:03 (last 2 samples)". That line uses a `SimpleDateFormat` with `Locale.US`, matching how the method already pins number formatting. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. The formatter lives in a field and is only touched on the main thread, so its lack of thread safety does not matter.

Trend figures appear only when `historyCount > 1`. With a single sample, the average and peak would just repeat the current value.

Here is an example. Suppose the first load reports CPU 12.0 and network down 1536. Today the summary reads "CPU Usage: 12.0%" and "Network: ↓1.5 KB/s …", and it stays that way until Analyze is tapped.

Under the new lines, the first render reads the same plus an "Updated:" line. Three seconds later a second load reports CPU 20.0 and down 3072. The CPU line becomes "CPU Usage: 20.0% (avg 16.0%, peak 20.0%)", the network line ends with "(peak ↓3.0 KB/s  ↑…)", and the last line says "(last 2 samples)".

History must not double-count a sample. LiveData redelivers its last value when a new view subscribes, for example after the pager destroys and recreates this page's view. `onDestroyView` therefore calls `resetHistory()`, so the redelivered value becomes the first sample of a fresh history rather than a duplicate. Re-activation after stop/start does not redeliver an unchanged value, so no reset is needed there.

`onDestroyView` also calls `cancelRefresh()` before `binding` is nulled. `onPause` has normally run by then, but this makes the teardown self-contained. `refreshDeviceStatus` returns early if `binding` is null or the fragment is not resumed, in line with how `showInterstitialAd` and `handleQuotaInfo` treat the cleared binding, and I extend that comment to mention it.

Nothing else in the file changes behaviour. The analyze flow, quota footer, rewarded and interstitial ads, and `formatSpeed` are untouched, and the fragment is still constructed with no arguments.

A test should pin down several things:
- the ring wraps correctly after 20 samples, so the average covers only the last 20;
- trend text is absent for one sample and present for two;
- no load is triggered while the state is loading, and loads resume after a result;
- pausing the fragment removes the pending refresh;
- a recreated view starts with an empty history.

@@ -24,6 +24,8 @@
 import com.telranix.ai.data.QuotaManager;
 import com.telranix.ai.databinding.FragmentPerformanceAnalysisBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -32,7 +34,8 @@
 
 /**
  * Performance Analysis tab.
- * Displays device status summary and "Analyze Now" button.
+ * Displays device status summary and "Analyze Now" button. The summary refreshes on its own while
+ * the tab is resumed and shows the recent average and peak figures.
  */
 public class PerformanceAnalysisFragment extends Fragment {
 
@@ -43,6 +46,25 @@
      * analysis for the interstitial.
      */
     private boolean analysisRequested;
+
+    /** Time between device status refreshes while the tab is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+    /** Samples kept for the average and peak figures (one minute at the interval above). */
+    private static final int HISTORY_SIZE = 20;
+
+    private final double[] cpuHistory = new double[HISTORY_SIZE];
+    private final double[] memoryHistory = new double[HISTORY_SIZE];
+    private final double[] batteryTempHistory = new double[HISTORY_SIZE];
+    private final long[] netDownHistory = new long[HISTORY_SIZE];
+    private final long[] netUpHistory = new long[HISTORY_SIZE];
+    /** Number of filled slots; below HISTORY_SIZE they are always slots 0..historyCount-1. */
+    private int historyCount;
+    /** Slot the next sample is written to. */
+    private int historyNext;
+    /** True while an analysis is loading; periodic refreshes are skipped during that time. */
+    private boolean analysisRunning;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private final Runnable refreshTask = this::refreshDeviceStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -54,9 +76,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so delayed callbacks can tell the view is gone; showInterstitialAd and
-        // handleQuotaInfo return early on null.
+        cancelRefresh();
+        // A new view gets the last status again from LiveData; starting over keeps it from
+        // being counted twice.
+        resetHistory();
+        // Cleared so delayed callbacks can tell the view is gone; showInterstitialAd,
+        // handleQuotaInfo and refreshDeviceStatus return early on null.
         binding = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        /* Keep the device summary live only while this tab is actually on screen */
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelRefresh();
     }
 
     @Override
@@ -67,7 +106,7 @@
         viewModel = new ViewModelProvider(requireActivity())
                 .get(AIAnalysisViewModel.class);
 
-        /* Load device status on first open */
+        /* Load device status on first open; onResume keeps it refreshing while the tab is shown */
         viewModel.loadDeviceStatus();
 
         /* Device status updated → fill device summary */
@@ -84,28 +123,53 @@
     }
 
     /**
-     * Fill device status summary after loading completes
+     * Fill device status summary after each load, with the recent average and peaks once more
+     * than one sample has been taken
      */
     private void onDeviceStatusChanged(DeviceStatus status) {
+        recordSample(status);
+        // The first sample has nothing to compare with, so trend figures start from the second.
+        boolean showTrend = historyCount > 1;
         StringBuilder builder = new StringBuilder("CPU Usage: ");
         Locale locale = Locale.US;
         // Locale.US is passed so number formatting does not follow the device locale. Each call
         // appends the value and then the literal text that follows it.
-        builder.append(String.format(locale, "%.1f", status.cpuUsage)).append("%\nMemory: ");
+        builder.append(String.format(locale, "%.1f", status.cpuUsage)).append("%");
+        if (showTrend) {
+            builder.append(String.format(locale, " (avg %.1f%%, peak %.1f%%)",
+                    average(cpuHistory), max(cpuHistory)));
+        }
+        builder.append("\nMemory: ");
         builder.append(String.format(locale, "%.1f", status.memoryUsagePercent)).append("% (");
         builder.append(status.memoryUsedMB);
         builder.append("MB / ");
         builder.append(status.memoryTotalMB);
-        builder.append("MB)\nBattery: ");
+        builder.append("MB)");
+        if (showTrend) {
+            builder.append(String.format(locale, ", peak %.1f%%", max(memoryHistory)));
+        }
+        builder.append("\nBattery: ");
         builder.append(status.batteryLevel);
         builder.append("% (");
         builder.append(String.format(locale, "%.1f", status.batteryTemp)).append("°C, ");
         builder.append(status.batteryStatus);
-        builder.append(")\nStorage: ");
+        builder.append(")");
+        if (showTrend) {
+            builder.append(String.format(locale, ", peak %.1f°C", max(batteryTempHistory)));
+        }
+        builder.append("\nStorage: ");
         builder.append(String.format(locale, "%.1f", status.storageFreeGB)).append("GB free / ");
         builder.append(String.format(locale, "%.1f", status.storageTotalGB)).append("GB total\nNetwork: ↓");
         builder.append(formatSpeed(status.netDownBytesPerSec)).append("  ↑")
                 .append(formatSpeed(status.netUpBytesPerSec));
+        if (showTrend) {
+            builder.append(" (peak ↓").append(formatSpeed(max(netDownHistory)))
+                    .append("  ↑").append(formatSpeed(max(netUpHistory))).append(")");
+        }
+        builder.append("\nUpdated: ").append(timeFormat.format(new Date()));
+        if (showTrend) {
+            builder.append(" (last ").append(historyCount).append(" samples)");
+        }
         binding.tvDeviceSummary.setText(builder.toString());
     }
 
@@ -125,9 +189,90 @@
     }
 
     /**
+     * Store one sample in the rolling history used for the average and peak figures
+     */
+    private void recordSample(DeviceStatus status) {
+        cpuHistory[historyNext] = status.cpuUsage;
+        memoryHistory[historyNext] = status.memoryUsagePercent;
+        batteryTempHistory[historyNext] = status.batteryTemp;
+        netDownHistory[historyNext] = status.netDownBytesPerSec;
+        netUpHistory[historyNext] = status.netUpBytesPerSec;
+        historyNext = (historyNext + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        }
+    }
+
+    private void resetHistory() {
+        historyCount = 0;
+        historyNext = 0;
+    }
+
+    /**
+     * Average of the filled slots; only called with at least one sample
+     */
+    private double average(double[] values) {
+        double sum = 0;
+        for (int i = 0; i < historyCount; i++) {
+            sum += values[i];
+        }
+        return sum / historyCount;
+    }
+
+    private double max(double[] values) {
+        double result = values[0];
+        for (int i = 1; i < historyCount; i++) {
+            result = Math.max(result, values[i]);
+        }
+        return result;
+    }
+
+    private long max(long[] values) {
+        long result = values[0];
+        for (int i = 1; i < historyCount; i++) {
+            result = Math.max(result, values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Start the periodic device status refresh; any pending one is replaced
+     */
+    private void scheduleRefresh() {
+        if (binding == null) {
+            return;
+        }
+        binding.getRoot().removeCallbacks(refreshTask);
+        binding.getRoot().postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * One refresh step: reload device status unless an analysis is loading, then post the next
+     */
+    private void refreshDeviceStatus() {
+        if (binding == null || !isResumed()) {
+            return;
+        }
+        // onAnalyzeClick loads fresh figures right before analyzing; reloading during the request
+        // would move the summary away from what is being analyzed.
+        if (!analysisRunning) {
+            viewModel.loadDeviceStatus();
+        }
+        binding.getRoot().postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * Analysis state changed: UI for Idle / Loading / Success
      */
     private void onAnalysisStateChanged(Object state) {
+        // Taken from the state itself so any state other than loading lets refreshes run again.
+        analysisRunning = state instanceof LoadingState;
         if (state instanceof IdleState) {
             /* First enter, no analysis yet */
             binding.progressAnalysis.setVisibility(View.GONE);
